The list of sent red packets can stop matching its own paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1 and the header stays empty. Answers that arrive out of order can also leave pages missing or misplaced. Please make the rows always run in page order without gaps or repeats, whatever fails or overlaps. The pull gestures should also show their own spinner until the answer arrives, rather than closing immediately behind a dialog.

The root of the trouble is what the page field means. Its comment says it is the page of the last request, and refresh, load-more and rollbackPage all write to it. The list, however, holds the pages that were answered successfully. Those two things agree only while every request succeeds and no two overlap. Everything that goes wrong here is a case where the counter describes what was asked for while the rows describe what arrived.

The clearest case is a failed refresh. Say the list holds pages 1, 2 and 3 and page is 3. onRefresh sets page to 1 and sends the request, which fails. rollbackPage(1) does nothing, because its condition requires failedPage > 1, and list.clear() never runs because no answer was parsed. So the rows are still 1, 2, 3 while page is 1. The next onLoadmore raises page to 2, and addAll appends page 2 a second time, giving 1, 2, 3, 2.

The first load has a similar hole. onActivityCreated sets page to 1 and asks for it; if that fails, page stays at 1 although nothing is shown. Load-more then asks for page 2. Its rows land in an empty list, and since the avatar and totals are written only when page == 1, the header stays unfilled until somebody pulls to refresh. With a counter that means the last page shown, the starting value is 0, and load-more after a failed start asks for page 1, which fills both the header and the rows.

Overlap is the third case. Suppose load-more has asked for page 3 and a refresh goes out before it is answered. If page 1 comes back first, the list is cleared and refilled, and then the answer for page 3 is appended with no check at all. The rows are now 1, 3 and the field is 1, so the next load-more yields 1, 3, 2. rollbackPage compares the field with the failed page, but that protects only failures; a late success goes straight into the list.

Two load-mores in flight break it as well. With pages 2 and 3 both requested, a failure of page 2 finds page equal to 3, so rollbackPage leaves it alone, and page 2 is never requested again until a refresh. I could keep adding conditions to the rollback, remembering the previous value for refresh and allowing a step to 0, but each one patches a symptom. A counter that moves only when rows are actually shown has nothing to roll back, so rollbackPage can go altogether.

So I replace page with loadedPage, which only a new showPage method changes, right after the rows have been added. Refresh always asks for 1 and load-more always asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3 afterwards, the rows are still 1, 2, 3, and load-more asks for page 4. The rows and the counter change together or not at all, which is the property I want to be able to state in one sentence.

That alone does not settle overlap, because a late answer for page 3 would still be appended after a refresh. Each list request therefore takes a number from latestRequest, and onResponse ignores the payload if a newer request has been sent since. In the overlap example the refresh carries the higher number, so page 1 is shown, the answer for page 3 is dropped, and the next load-more asks for page 2. Comparing page numbers instead would not be enough, since two requests for the same page look identical.

Dropping an overtaken answer does mean that now and then a usable page is thrown away, for instance when load-more is overtaken by a refresh which then fails. I accept that. loadedPage has not moved, so the next load-more asks for the same page again, and the cost is one more request. Trying to rescue such answers would need knowledge of how the newer request ends, which is far more machinery than the case deserves.

The progress display belongs to the same work. onRefresh and onLoadmore call finishRefresh() and finishLoadmore() before the request is even sent, and a Loading dialog stands in for the spinner. Closing the gesture early also tells the layout that it is idle, which probably lets a second gesture start while the first is still pending. Keeping the spinner until the answer comes shows progress where the user pulled and probably makes overlap rarer, though I do not want correctness to rest on the layout's behaviour.

The dialog is also kept in the shared loading field. Every getSendList call overwrites it, so when two requests overlap, both callbacks dismiss the later dialog and the earlier one is never dismissed by this code. I would rather have each request own what it has to close. getSendList takes a Runnable that closes its progress: the first load passes one that dismisses its own dialog, and the two gestures pass ones that finish the layout they were handed. I leave the loading field in place, because fetching a tapped row's details probably still uses it.

The closing action runs before the check for an overtaken request, and it runs on errors too. If it came after the check, a load-more overtaken by a refresh would leave its footer spinning for good. Passing a Runnable also beats passing a kind constant: there is no switch to maintain, and the captured refreshlayout is the one that raised the gesture, even if the view has been rebuilt since. Parameters such as page are already captured here without final, so the source level allows lambdas.

One smaller weakness sits in the success path. For page 1 the list is cleared before addAll reads the new rows, so an answer without a list throws after the clear and before notifyDataSetChanged, and the adapter is never told that its data is gone. showPage copies the incoming rows first and only then clears. The header is still written ahead of that, so totals that arrive without a list are displayed as they are today. The exception still ends in the catch block, which now has nothing to undo.

Little else has to move. onActivityCreated no longer resets the counter: if the view is rebuilt while list still holds rows, loadedPage still describes them, and the request for page 1 replaces them when it succeeds. MyRedPackageListActivity creates the fragment with its no-argument constructor, and that is unaffected. The counters need no locking provided the callbacks arrive on the main thread, which is the usual behaviour of volley. The comment at the top of the class describes stepping the counter back, so it needs rewording.

A test with a fake in place of the network call should pin the sequences rather than the fields. After three pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1, and the header must fill. With load-more for page 3 answered after a newer refresh, the rows must be page 1 only and the next request must be for page 2. In each of these, every spinner or dialog must be closed exactly once, including the one belonging to the dropped answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the red packets the current user has sent, with a header of the user's avatar, the number
  * of packets sent and their total amount. Rows load a page at a time from
- * "redpacket/my_send_list". Pull-to-refresh resets to page 1, which refills the header and
- * replaces the list. Load-more raises the page and appends rows, and a failed load moves the
- * counter back. Tapping a row fetches that packet's details and, by its type and status, opens the
+ * "redpacket/my_send_list". Pull-to-refresh asks for page 1, which refills the header and
+ * replaces the list. Load-more asks for the page after the last one shown and appends its rows. A
+ * failed load leaves the rows and the page counter alone, and an answer that a later request has
+ * overtaken is dropped. Tapping a row fetches that packet's details and, by its type and status, opens the
  * waiting, received, group-open or group-ended screen.
  */
 package com.beldano.hznt.ui.activity.redpackage;
@@ -47,10 +48,16 @@
     private Loading loading;
     private MySendRadPackageListAdapter adapter;
     /**
-     * Page of the last request; it starts at 1 and is shared by refresh, load-more and
-     * rollbackPage.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none. Only showPage changes it, so
+     * it always matches the rows: load-more asks for the page after it, and a failed load has
+     * nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer to a request with a lower number has been
+     * overtaken and must not touch the rows.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +77,13 @@
         adapter.setOnItemClickListener(this);
 
         // The first load runs here, after the adapter exists, because the response handler calls
-        // adapter.notifyDataSetChanged.
-        page = 1;
-        getSendList(page);
+        // adapter.notifyDataSetChanged. No pull gesture is involved, so a dialog shows progress.
+        Loading firstLoading = Loading.newLoading(mContext);
+        getSendList(1, () -> {
+            if (firstLoading != null) {
+                firstLoading.dismiss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -84,73 +95,69 @@
     }
 
     /**
-     * The parameter hides the field, so the callbacks below see the page that was requested even
-     * if the field has changed since.
-     */
-    private void getSendList(int page) {
-        loading = Loading.newLoading(mContext);
+     * Asks for one page of sent packets. closeProgress runs when the answer or the error arrives,
+     * even if the request has been overtaken, so that no spinner or dialog is left open.
+     */
+    private void getSendList(int page, Runnable closeProgress) {
+        int request = ++latestRequest;
         HttpManager.volleyPost(UrlEntity.hostUrl("redpacket/my_send_list"), HttpManager.getMap("page", String.valueOf(page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
-                if (loading != null) {
-                    loading.dismiss();
+                closeProgress.run();
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows; these rows could land out of
+                    // order.
+                    return;
                 }
                 try {
                     MySendRedPackageList jsonBean = JsonManager.parseJson(response, MySendRedPackageList.class);
-                    // Only a page-1 response rewrites the header totals and clears the list first,
-                    // so a refresh replaces the rows while later pages append.
-                    if (page == 1) {
-                        HttpManager.loaderImage(header_image, jsonBean.getData().getUser().getHead_pic(), 200, 200);
-                        num_tv.setText(String.valueOf(jsonBean.getData().getTotal().getSend_redpacket_number()));
-                        amount_tv.setText(String.valueOf(jsonBean.getData().getTotal().getSend_redpacket_amount() / 100f));
-                        list.clear();
-                    }
-                    list.addAll(jsonBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, jsonBean);
                 } catch (Exception e) {
-                    // A parse failure is handled like a network error: the page counter is moved
-                    // back so the same page is asked for again.
-                    rollbackPage(page);
+                    // A parse failure is handled like a network error: loadedPage still names the
+                    // last page shown, so load-more carries on from there.
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                rollbackPage(page);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                closeProgress.run();
             }
         }, 0);
     }
 
     /**
-     * The counter is stepped back only if it still equals the failed page. If load-more asked for
-     * page 3 and failed, page drops to 2. If a refresh has set page to 1 in the meantime, 1 ≠ 3
-     * and nothing changes. Page 1 itself is never moved below 1.
-     */
-    private void rollbackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+     * Puts an answered page on the screen and records it in loadedPage. Only page 1 rewrites the
+     * header totals and clears the list, so a refresh replaces the rows while later pages append.
+     */
+    private void showPage(int page, MySendRedPackageList jsonBean) {
+        if (page == 1) {
+            HttpManager.loaderImage(header_image, jsonBean.getData().getUser().getHead_pic(), 200, 200);
+            num_tv.setText(String.valueOf(jsonBean.getData().getTotal().getSend_redpacket_number()));
+            amount_tv.setText(String.valueOf(jsonBean.getData().getTotal().getSend_redpacket_amount() / 100f));
         }
+        // The new rows are copied before the old ones are cleared: an answer without a list throws
+        // here and leaves the shown rows as they are.
+        List<MySendRedPackageList.DataBean.ListBean> rows = new ArrayList<>(jsonBean.getData().getList());
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh spinner is closed at once rather than when the data arrives; the Loading
-        // dialog shows progress instead.
-        refreshlayout.finishRefresh();
-        page = 1;
-        getSendList(page);
+        // The refresh spinner stays until page 1 is answered. loadedPage is not reset here, so a
+        // failed refresh keeps the rows and load-more continues after them.
+        getSendList(1, () -> refreshlayout.finishRefresh());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadmore();
-        // The page number goes up before the request; a failed load steps it back, so the next
-        // attempt asks for that page again.
-        page++;
-        getSendList(page);
+        // loadedPage goes up only once the rows are shown, so after a failed load the next attempt
+        // asks for the same page again. If nothing is loaded yet, this asks for page 1.
+        getSendList(loadedPage + 1, () -> refreshlayout.finishLoadmore());
     }
 
     @Override
